The promotion screen hides what went wrong when the server turns a request down. When loading promotion info gets back a response whose success field is not 1, nothing is shown at all and the screen simply stays as it was. When the update request is rejected, the user gets a generic failure toast even if the server explains the reason. And if the update reply cannot be parsed, it is only logged, so the user never learns the outcome. Rejections should show the server's explanation when it sends one, fall back to the existing toasts otherwise, and an unreadable update reply should be reported.

The delegate serves two requests, told apart by the mode passed in at construction. The activity builds it with mode 0 for the promotion info load, and the dialog listener builds it with mode 1 for the "promotion_update" form post. Everything in onHttpTaskSuccess runs through the default branch for that second request, so any mode other than 0 means "the update".

In mode 0 the only successful path is a parsed body with optInt("success") equal to 1, which hands the data object to bindPromotionInfo. When success is 0, missing, or anything else, the if simply has no else. The existing comment admits it: such a response "is ignored without a toast". From the user's side the screen just does not fill in, with no hint that the server answered at all. Only a body that fails to parse, or a success without a data object, reaches the catch and shows the 2131954281 toast.

In the default branch, a success value other than 1 always shows the 2131954260 toast. That is at least visible, but it throws away whatever explanation the server put in the body. And the catch for the default branch only logs "Failed to parse delete response"; its comment says outright that a malformed body gets no toast, unlike mode 0. A user who confirmed an update and got back garbage sees nothing happen and cannot tell whether it went through.

So there are three gaps with one theme: a rejected or unreadable reply should always tell the user something, and when the server gives a reason, that reason is more useful than a fixed string. I want a rejection in either mode to show the server's "message" field when it is a real, non-blank string, and otherwise fall back to the toast each branch would naturally use. For the unreadable update reply, the failure toast 2131954260 is the right fallback, because from the user's point of view the update did not visibly succeed.

I will put the message lookup in one small static helper next to the other private methods. It needs care with JSON nulls: on Android, optString on a key holding JSONObject.NULL returns the text "null", which must never end up in a toast. JSONObject.isNull returns true both when the key is missing and when it holds NULL, so checking that first covers both. After that I trim the string and treat an empty result as no message. A second helper takes the parsed object and a fallback resource id and shows either the server text or the resource. Toast.makeText already appears in the file with both a resource id and a CharSequence built from getString, so both overloads are in use and nothing new has to be imported.

I considered putting the message logic inline in both branches, but it would be the same null, blank and fallback handling written twice, and the two copies would drift. I also considered putting the server message into onHttpTaskError, but that callback receives an exception and a status code, not a body, so there is nothing to read there. It keeps its current toasts.

For mode 0 the fallback needs a choice. The load-failure string 2131954278 is formatted with the status code, which the success callback does not have. The parse-error toast 2131954281 is what the user already sees when the body is unusable, for example when data is missing. A rejection without a reason is the same situation for the user: there is no promotion data to show. So mode 0 falls back to 2131954281. The call sits inside the existing try, and the helper does not throw, so the catch is still reached only by parsing and getJSONObject failures as before.

Take the mode 0 response {"success":0,"message":"Promotion has expired"}. Today optInt gives 0, the if is skipped, and nothing happens. With the change, the else branch finds a non-null, non-blank message and toasts "Promotion has expired". For {"success":0} alone, or {"success":0,"message":null}, isNull is true and the toast is the 2131954281 parse-error string. A body like {"success":1,"data":{...}} still binds exactly as now.

In the default branch, {"success":0,"message":"Code already in use"} today toasts 2131954260; afterwards it toasts "Code already in use". {"success":0,"message":"   "} trims to empty and still gives 2131954260. The success path, with its 2131954263 toast and the call to loadPromotionInfo, stays as it is. A reply body such as an HTML error page makes the JSONObject constructor throw. Today that is only logged; afterwards the same log line is written and 2131954260 is shown, and the screen is still not reloaded.

One edge case is the success path. loadPromotionInfo is called inside the same try, so if it threw at runtime, the new catch would show a failure toast right after the success toast. It probably does not throw, since it most likely just starts another HTTP task with a mode 0 delegate, as the activity's own call does. So I keep the existing structure rather than moving the parse out of the try, which would also change which exceptions propagate. The log text "Failed to parse delete response" stays as it is; it is only a log line, and this task is about what the user sees.

Several comments become false and have to be mended: the header, which says mode 0 toasts only on parse failure and that the other mode simply toasts success or failure; the mode 0 comment about responses being "ignored without a toast"; the default branch comment about failures; and the catch comment about "no toast, unlike mode 0". Callers need nothing new: both still construct the delegate with the activity and an int, and both modes behave identically on a success value of 1.

A test should pin down the extraction rules: a real message is shown trimmed; a missing key, a JSON null and a whitespace-only string all fall back to the given resource; and the literal text "null" never appears for a JSON null. It should also cover that mode 0 with success 0 now produces a toast, that mode 1 with an unparseable body produces the failure toast and does not call loadPromotionInfo, and that both success paths are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Receives HTTP callbacks for two requests on the promotion screen, with the mode chosen at
  * construction telling them apart. Mode 0 handles loading promotion info: a response whose success
- * field is 1 has its data object bound to the activity, and a parse failure is logged and toasted.
- * Any other mode handles the request whose parse failure is logged as a delete response; it toasts
- * success or failure and reloads the promotion info after a success. onBeginTask does nothing.
+ * field is 1 has its data object bound to the activity; any other response is toasted with the
+ * server's message when it sends one, and a parse failure is logged and toasted. Any other mode
+ * handles the request whose parse failure is logged as a delete response; it toasts success, or
+ * failure with the server's message when present, reloads the promotion info after a success, and
+ * toasts failure when the body cannot be parsed. onBeginTask does nothing.
  */
 package app.listeners;
 
@@ -29,6 +31,28 @@
     }
 
     private final void handleBeginTaskAlt(String taskName) {
+    }
+
+    // Returns the server's explanation for a rejected request, or null when the response carries
+    // none. isNull covers both a missing key and a JSON null, so the text "null" is never shown;
+    // a blank string also counts as no message.
+    private static String serverMessage(JSONObject json) {
+        if (json.isNull("message")) {
+            return null;
+        }
+        String message = json.optString("message").trim();
+        return message.length() == 0 ? null : message;
+    }
+
+    // Toasts the server's message for a rejected request, or the given string resource when the
+    // server gave no usable message.
+    private final void showFailure(JSONObject json, int fallbackResId) {
+        String message = serverMessage(json);
+        if (message != null) {
+            Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this.activity, fallbackResId, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -70,11 +94,14 @@
                 try {
                     JSONObject json = new JSONObject(response);
 
-                    // optInt yields 0 when success is missing or not a number, so such a response
-                    // is ignored without a toast; a missing data object makes getJSONObject throw
-                    // into the catch, which shows the parse-error toast.
+                    // optInt yields 0 when success is missing or not a number; such a response is
+                    // reported with the server's message, or with the parse-error toast when it
+                    // gives none. A missing data object makes getJSONObject throw into the catch,
+                    // which shows the same parse-error toast.
                     if (json.optInt("success") == 1) {
                         PromotionActivity.bindPromotionInfo(activity, json.getJSONObject("data"));
+                    } else {
+                        showFailure(json, 2131954281);
                     }
                 } catch (Exception exception) {
                     Log.e("PromotionActivity", "Failed to parse promotion data", exception);
@@ -86,10 +113,11 @@
                 try {
                     JSONObject json = new JSONObject(response);
 
-                    // Any success value other than 1 counts as failure; only a confirmed success
-                    // calls loadPromotionInfo, which refreshes the screen.
+                    // Any success value other than 1 counts as failure and shows the server's
+                    // message, or the generic failure toast when there is none; only a confirmed
+                    // success calls loadPromotionInfo, which refreshes the screen.
                     if (json.optInt("success") != 1) {
-                        Toast.makeText(this.activity, 2131954260, Toast.LENGTH_SHORT).show();
+                        showFailure(json, 2131954260);
                     } else {
                         Toast.makeText(this.activity, 2131954263, Toast.LENGTH_SHORT).show();
                         final int ZERO = PromotionActivity.ZERO;
@@ -97,8 +125,10 @@
                         this.activity.loadPromotionInfo();
                     }
                 } catch (Exception exception) {
-                    // A malformed body here is only logged, with no toast, unlike mode 0.
+                    // A malformed body leaves the outcome unknown, so it is logged and reported
+                    // with the failure toast; the screen is not reloaded.
                     Log.e("PromotionActivity", "Failed to parse delete response", exception);
+                    Toast.makeText(this.activity, 2131954260, Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
